The expand details screen can lose the item it is showing. When the detail request succeeds but the response has no "expand" entry, the stored item is set to null even though the item passed in from the list is still on screen. Tapping "立刻报名" then opens the sign-up screen with no item at all. A null response map also makes the success handler crash.

The screen should keep the item it already has unless the server returns a real replacement. The sign-up button should tell the user the details are unavailable instead of opening sign-up with nothing.

The activity holds one `expandInfo`. It starts as the object the list screen puts in the intent under "expandInfo", and `initViewDate` draws it straight away with `initDetailsView`. `netData` then asks for the item by id. In `success` it assigns `data.get("expand")` to `expandInfo` without any check and redraws. The existing comment there already admits what happens when the key is missing. `expandInfo` becomes null, `initDetailsView` returns at its first line, and the name, web content and banner keep showing the intent copy. The screen looks fine, but the field behind it is now empty.

That mismatch matters in `onClick`. The `btnSign` branch runs `showLoginDialog`, then puts `expandInfo` into the intent under "mExpandInfo" and starts `SignExpandActivity`. After a refresh with no "expand" entry, the user sees a complete details page, taps sign up, and the next screen gets null. It probably cannot show the item or submit anything useful for it. The same thing happens if the screen was opened with only an id and the detail request never gives an item back.

A second, smaller weakness sits in the same handler. `data.get("expand")` assumes `data` itself is never null. A response whose payload deserialises to nothing probably reaches `success` with a null map, and that throws inside the callback. One guarded read covers both cases: take the entry only if the map exists.

The fix I want is "keep the last good item". The handler reads the entry into a local, returns early if it is null, and only then replaces `expandInfo` and redraws. The code suggests another route: let the null through and make every consumer cope. But the views already keep the old content in that case, so keeping the field in step with what is on screen is the honest choice. Redrawing with the fresh item when one does arrive is unchanged, so a server that answers properly behaves exactly as before.

Even with that, `expandInfo` can still be null at tap time. The intent may carry only an id, and the request may fail; `error` does nothing. So the sign-up branch needs its own check. It shows a toast and stays on the screen, using the same `showToast` pattern as the phone row's "获取电话号码失败". I put this check before `showLoginDialog`. Asking a logged-out user to log in, only to then say there is nothing to sign up for, would be backwards. When the item is present, the login check and the "mExpandInfo" extra work exactly as before.

Two comments become false and must follow the code. The header at the top says `netData` "redraws the screen with the 'expand' entry of the response". The field comment says the item "is replaced by the 'expand' entry". Both now have to say that replacement happens only for a non-null entry. The header also has to mention the toast on the sign-up button. The inline comment in `success`, which describes the null-wipe, is replaced by one describing the new behaviour.

Two cases show the change. First, the list passes item A and the server answers with an empty map. Today `expandInfo` ends up null, the page still shows A, and signing up sends a null extra. With the change, `expandInfo` stays A, the page shows A, and signing up sends A. Second, the screen opens with an id only and the server answers with null data. Today `success` throws. With the change the handler returns quietly, and tapping sign up shows "获取拓展详情失败" instead of opening sign-up with null.

Tests should pin down four things. A null map keeps the intent item. A map without "expand" keeps it too. A map with a new item replaces it and redraws. The sign-up click with no item shows the toast and starts no activity, even for a logged-out user.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of an ExpandInfo item: a banner pager, a title line built from the name and
  * introduction, and HTML content in a WebView. An item passed in the intent is shown first;
- * netData then fetches the item by id with the user token and redraws the screen with the "expand"
- * entry of the response. The sign-up button opens SignExpandActivity with the current expandInfo
- * after a login check. The phone row dials the customer number from the app config.
+ * netData then fetches the item by id with the user token and, when the response carries a non-null
+ * "expand" entry, replaces the item and redraws the screen; otherwise the item already shown stays.
+ * The sign-up button opens SignExpandActivity with the current expandInfo after a login check, or
+ * shows a toast when no item is available. The phone row dials the customer number from the app
+ * config.
  */
 package com.pelleza.ytly.activity;
 
@@ -43,7 +45,7 @@
     String id;
     /**
      * Starts as the object passed under "expandInfo" and is replaced by the "expand" entry of the
-     * detail response.
+     * detail response only when that entry is present and non-null; otherwise the earlier copy stays.
      */
     ExpandInfo expandInfo;
 
@@ -137,9 +139,11 @@
         HttpManage.request(HttpManage.createApi().expandDetail(mMainApplication.getToken(), id), this, false, new HttpManage.ResultListener<Map<String, ExpandInfo>>() {
             @Override
             public void success(Map<String, ExpandInfo> data) {
-                // If the map has no "expand" key, expandInfo becomes null and initDetailsView
-                // returns early, so the views keep their earlier content.
-                expandInfo = data.get("expand");
+                // A response without an "expand" entry keeps the item already shown, so the views
+                // and the sign-up button keep using the same copy.
+                ExpandInfo newInfo = data == null ? null : data.get("expand");
+                if (newInfo == null) return;
+                expandInfo = newInfo;
                 initDetailsView();
             }
 
@@ -151,6 +155,11 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btnSign) {//立刻报名
+            // Without an item there is nothing to sign up for, so no login is asked either.
+            if (expandInfo == null) {
+                showToast("获取拓展详情失败");
+                return;
+            }
             // When showLoginDialog returns true, the sign-up screen is not opened.
             if (showLoginDialog()) return;
             Intent intent = new Intent(this, SignExpandActivity.class);
